The favourite table can only be filled with plain inserts or cleared completely. Tapping "favourite" twice on the same rule stores the same category and rule pair twice. There is also no way to ask whether a rule is already a favourite, or to remove just that one entry. The only single-row delete filters on an image link column that this table does not have.

Screens need three things for one category/rule pair: to check it, to add it only once, and to switch it on or off in one step. Without them, star icons and the favourites list cannot stay consistent.

Today the adapter writes rows through create(), which turns the model into ContentValues with id_catagory and id_rules and hands them to the base class insert. Nothing checks what is already stored, so the same category/rule pair can be inserted any number of times. On the removal side there is deleteAllAssociated(), which wipes the table. There is also deleteAssociated(String), which filters on image_link_large. The dbColumns array lists only id, id_catagory and id_rules, so that filter cannot match a single favourite by its rule. A screen that wants a star toggle has no usable primitive here.

Take a concrete case: rule 12 in category 3. Under the present lines, calling create() twice with that model inserts two rows. The favourites list built by getFavouriteList() is probably driven by a join over the favourite rows, so it would then show rule 12 twice. The only way back is to clear every favourite. Under the new lines, createIfAbsent() inserts on the first call and returns -1 on the second, leaving one row. toggleFavourite() returns true on the first call (the row now exists) and false on the second (every row for 3/12 is gone).

I want the pair match written down once, so I introduce a single selection string, "id_catagory=? AND id_rules=?". Both the count query and the delete use it. The column spelling has to stay id_catagory, because that is what createContentValues writes and what the stored schema probably uses. Duplicating the where clause in several methods would invite a typo that quietly matches nothing.

For the values I use selection arguments rather than concatenating ids into the SQL. The file already has both habits: deleteAssociated concatenates, while getSearchList escapes quotes by hand. Placeholders avoid the question entirely. They also free me from knowing the exact Java type getId_category() returns. A small pairArgs helper takes both ids as Object and runs them through String.valueOf. That works the same whether the getter yields an int, an Integer or a String. The int overloads autobox into the same path, so isFavourite(3, 12) and isFavourite(model) build the identical argument array { "3", "12" }.

Counting uses db.rawQuery, the same way getSearchList already queries. It selects only the id column from dbName with the pair selection and reads getCount(). The cursor is closed before returning, matching the rule in the header comment that every cursor is closed before its method returns. I return the count rather than a boolean from the private helper so toggle and isFavourite can share it. The public isFavourite overloads reduce it to count > 0.

Deleting one pair goes through db.delete with dbName, the selection and the arguments, wrapped in the same beginTransaction / setTransactionSuccessful / endTransaction shape as the other delete methods. It returns the number of rows removed. That is useful because a table that already holds duplicates from the old behaviour can give back 2 for one pair. I deliberately remove every matching row, not just one. Otherwise a toggle on a duplicated pair would need two taps to clear the star, which is exactly the inconsistency this work is meant to end.

I am not touching deleteAssociated. Its name and signature may be relied on elsewhere, and changing its filter would change its behaviour for any existing caller. The new per-pair delete sits beside it under a name that says what it matches. I am also not changing create(). Existing code probably relies on it always inserting and returning the new row id. Making it skip duplicates would silently change its return value. The duplicate-safe insert therefore lives in a separate method.

toggleFavourite runs its check and its write inside one outer transaction. Without that, two quick taps could both see "absent" and both insert. The nested transaction inside the pair delete is fine on Android, because inner begin/end pairs join the outer one. The outer setTransactionSuccessful decides the commit. If the insert or delete throws, endTransaction runs without the success mark and the check-and-write rolls back together, as deleteAllAssociated already documents for its own case. The return value is the state after the call, which is what a star icon needs to redraw.

createIfAbsent returns -1 when the pair exists. That overlaps with the value the SQLite insert conventionally returns on failure. For a caller the practical meaning is the same: no new row was written. I state this in the method comment rather than inventing a separate signal. Its check and insert are not wrapped in a transaction. It is meant for one-off additions, and toggle is the method for user-driven taps.

The header comment currently lists inserting, updating and clearing rows. It would under-describe the class once single-pair checks and toggling exist, so I extend its first sentence. The comment on createContentValues stays true, since the model-to-values mapping is unchanged.

Edge cases a test should pin down: isFavourite on an empty table is false; after create() it is true for that pair and still false for the same rule in another category, say 4/12. deleteFavourite(3, 12) on a table holding two 3/12 rows returns 2 and leaves 4/12 alone. toggleFavourite alternates true, false, true across three calls, with the row count going 1, 0, 1. createIfAbsent called twice leaves exactly one row and returns -1 the second time.

Existing callers are untouched. The category screen still calls getCategoryListDetails with a category index and a child name, and the favourites screen still calls getListDetailsFavourite and getFavouriteList. None of those methods change. The new methods only add capability those screens can adopt later.

@@ -1,6 +1,7 @@
 /*
- * Handles the favourite table: inserting, updating and clearing rows, plus reading joined
- * favourite listings and rule detail rows through DbAdapter's raw queries. Cursor rows are copied
+ * Handles the favourite table: inserting, updating and clearing rows, checking, adding once or
+ * toggling a single category/rule pair, plus reading joined favourite listings and rule detail
+ * rows through DbAdapter's raw queries. Cursor rows are copied
  * into string maps or lists, and each cursor is closed before its method returns. The constructor
  * sets the table name and columns after the shared connection is opened.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class FavouriteDbAdapter extends DbAdapter {
+	// Matches one category/rule pair; the column keeps the stored id_catagory spelling.
+	private static final String PAIR_SELECTION = "id_catagory=? AND id_rules=?";
+
 	public FavouriteDbAdapter(Context context) {
 		super(context);
 		setDbName();
@@ -50,6 +54,30 @@
 	}
 
 	/**
+	 * Returns true when a row with the same category and rule ids as the given favourite is
+	 * already stored.
+	 */
+	public boolean isFavourite(FavouriteDBModel favourite) {
+		return countFavourite(pairArgs(favourite.getId_category(),
+				favourite.getId_rules())) > 0;
+	}
+
+	public boolean isFavourite(int id_category, int id_rules) {
+		return countFavourite(pairArgs(id_category, id_rules)) > 0;
+	}
+
+	/**
+	 * Inserts the favourite only when its category/rule pair is not stored yet. Returns the new
+	 * row id, or -1 when the pair already exists and nothing is inserted.
+	 */
+	public long createIfAbsent(FavouriteDBModel favourite) {
+		if (isFavourite(favourite)) {
+			return -1;
+		}
+		return create(favourite);
+	}
+
+	/**
 	 * Clears the whole table inside a transaction; if delete throws, endTransaction runs without
 	 * the success mark and the delete is rolled back.
 	 */
@@ -68,6 +96,37 @@
 			db.beginTransaction();
 			delete("image_link_large=" + imageLinkLarge);
 			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every row for the given category/rule pair and returns how many were deleted.
+	 */
+	public int deleteFavourite(int id_category, int id_rules) {
+		return deletePair(pairArgs(id_category, id_rules));
+	}
+
+	/**
+	 * Stores the favourite when its pair is missing and removes every matching row otherwise, in
+	 * one transaction. Returns true when the pair is a favourite afterwards.
+	 */
+	public boolean toggleFavourite(FavouriteDBModel favourite) {
+		String[] args = pairArgs(favourite.getId_category(),
+				favourite.getId_rules());
+		try {
+			db.beginTransaction();
+			boolean added;
+			if (countFavourite(args) > 0) {
+				deletePair(args);
+				added = false;
+			} else {
+				create(favourite);
+				added = true;
+			}
+			db.setTransactionSuccessful();
+			return added;
 		} finally {
 			db.endTransaction();
 		}
@@ -117,6 +176,30 @@
 		}
 		c.close();
 		return favouriteParams;
+	}
+
+	private String[] pairArgs(Object id_category, Object id_rules) {
+		return new String[] { String.valueOf(id_category),
+				String.valueOf(id_rules) };
+	}
+
+	private int countFavourite(String[] args) {
+		Cursor c = db.rawQuery("select id from " + dbName + " where "
+				+ PAIR_SELECTION, args);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	private int deletePair(String[] args) {
+		try {
+			db.beginTransaction();
+			int deleted = db.delete(dbName, PAIR_SELECTION, args);
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public HashMap<String, String> getResultParamsFromCursorForFavourite(
